The reported-container list loses its paging position when a request fails. If the last page fails to load, load-more is switched off and the end-of-list tip appears, so that page cannot be asked for again without a full reload. If a refresh fails, the old entries stay but the next load-more fetches pages already listed. A failed company or time choice leaves the previous choice's entries under the new label, with no message. Failures should leave list, count and load-more as they were. A new filter choice should empty the list at once and offer a retry on failure.

The trouble sits in how queryReportContaList2View treats an answer. It takes the total count, works out pageTotal, and decides about load-more and the end tip before it has looked at the code of the answer. Only afterwards does it ask whether the code is "0". So a failed answer moves the same state that a good one moves, and the failure branches then try to repair a little of it.

The clearest case is the last page. Take the example in the present comment, a total of 25 with a page size of 10, so pageTotal is 3. With two pages loaded, load-more raises pageNum to 3 and that request fails. The test pageNum >= pageTotal sees 3 >= 3, switches load-more off and schedules the tip. Only then does the failure branch put pageNum back to 2. The comment there promises that the next load-more asks for the page again, but load-more has just been disabled, so there is no next one until something reloads the list from the start.

The count line suffers in the same call. totalCount is overwritten from the failed answer, and such an answer probably carries a total of 0. The line would then claim a total of 0 while showing 20 entries. The pageTotal calculation is protected by totalCount > 0, so it survives, but the displayed number does not.

The second case is a failed refresh. onRefresh and onResume set pageNum to 1 before anything has arrived. If the request fails while the progress layout is hidden, no branch acts: the two loaded pages stay in the list, and pageNum stays at 1. Since 1 is below 3, load-more is on. The next one raises pageNum to 2 and appends page 2 a second time, giving 30 entries, and page 3 then brings it to 35 against a total of 25.

The root of both is that pageNum has two meanings: the page being requested, and the page the list has reached. They agree only while every request succeeds. I want to hold the second meaning on its own, in loadedPage, which is 0 while the list holds nothing and becomes pageNum only once a page has really been added. Load-more then asks for loadedPage + 1 instead of incrementing the request cursor.

With that, nothing has to be repaired after a failure. In the first example loadedPage stays 2, the comparison 2 < 3 keeps load-more on, and the line still reads 25 and 20. In the second, the failed refresh leaves loadedPage at 2, so the next load-more requests page 3 and the list ends at 25 entries with no repeats.

A smaller alternative would be to move the decrement above the load-more decision. That cures the last page, but not the refresh, because by then the earlier value of pageNum is already gone. Saving the old pageNum in every place that resets it would work too, but it spreads the same bookkeeping over resume, refresh and both popups, and it still needs care when an empty result clears the list. One field written where the list changes is easier to keep right.

The filter popups need a different answer from the plain reload. After a failed refresh the old entries are still valid for the chosen filter, so keeping them is right. After a company or time choice they belong to another filter, yet the label has already changed, and a failure is currently shown only while the progress layout is visible. I therefore empty the list as soon as a choice is made, put the count at zero, turn load-more off, hide the tip and show the loading state. A failure then finds loadedPage at 0 and shows the server's message with a retry. I test loadedPage rather than the visibility of the progress layout, because the question is whether there is a list worth keeping.

Emptying the list has to reset its figures as well. If totalCount kept the previous company's value, a failed choice would announce 25 records and show none. So clearing puts loadedPage, totalCount and pageTotal back to 0 together. That also settles a quieter fault: today an empty result keeps the earlier pageTotal, so going from 25 records to none compares 1 with 3 and leaves load-more enabled beneath the empty hint. With pageTotal back at 0 it is switched off.

A good answer without a dataset clears the list on any page today, and I leave that as it is. Its retry, however, repeats the current pageNum, so after page 3 it would fetch page 3 into an empty list. Both hints get the same retry, which always starts from page 1. It shows the loading state before sending the request, so an answer that comes back at once cannot end up hidden behind the loading view.

Before the first answer loadedPage is 0, so a load-more at that moment would request page 1 and its answer would close the refresh indicator instead of the load-more one. The list is empty then and there is nothing to extend, so I switch load-more off when the listener is set up and let the first good page enable it. The choice of indicator by pageNum is left alone, because pageNum still names the page that was requested.

What stays the same matters too. The hint texts, the 100 ms delay before the tip, the request arguments and the signature of queryReportContaList2View are unchanged, and isLoading is still set when a filter is chosen. The driver business fragment opens this screen through start, and the model hands company lists to queryOftenSelect_Company2View; neither is affected. One limit remains: the answer is matched to a page only through pageNum, so a late answer for a previous filter can still be taken for the new one until the right answer replaces it.

I rely on showLoading making the progress layout visible again after hide. The retry handlers already call it after a hint, so it probably does, but that should be checked on a device, since a filter choice now calls it after a successful load. I also expect getItemCount to be 0 on a cleared adapter, which the count line then shows as is.

Tests should drive queryReportContaList2View with chosen answers. A failed page 3 of 3 must leave load-more enabled, the tip hidden and the figures at 25 and 20, and the next load-more must request page 3. A failed refresh with two pages loaded must also be followed by a request for page 3. A failed filter choice must leave an empty list and a hint whose retry asks for page 1, and an empty result after a longer one must leave load-more off. A plain run through three good pages should end with 25 entries and the tip shown, as it does now.

@@ -4,7 +4,8 @@
  * goes through queryReportContaList. Its results are handled by queryReportContaList2View, which
  * fills the adapter, updates the count line and turns load-more on or off. pageNum is the cursor
  * shared by resume, pull-to-refresh, load-more and both popups: all of them reset it to 1 except
- * load-more, which advances it. The company list is read first from a per-user cache on a worker
+ * load-more, which asks for the page after loadedPage, the last page the list really holds. A failed
+ * request leaves loadedPage alone. The company list is read first from a per-user cache on a worker
  * thread, then fetched from the network and cached again.
  */
 package com.galnodor.eirless.view.activity;
@@ -131,6 +132,11 @@
      */
     int pageNum = 1;
     /**
+     * Last page whose entries are in the list, 0 while the list is empty. It follows pageNum only
+     * when a page has arrived, so a failed request does not move the paging position.
+     */
+    private int loadedPage = 0;
+    /**
      * Sent as the list request's type, handed to the adapter and passed on to the detail screen.
      * The empty-list hint picks its text by comparing it with 0.
      */
@@ -184,24 +190,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        queryReportContaList();
+        loadFirstPage();
     }
 
     private void intRcv() {
         mReportCotaInfoAtAdapter = new ReportCotaInfoAtAdapter(this, type);
+        // There is nothing to extend yet; the first loaded page turns load-more on if more follow.
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                queryReportContaList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page; queryReportContaList2View steps it back if
-                // that request fails.
-                pageNum++;
+                // Counts from the last page in the list, so a page that failed is asked for again
+                // and a failed refresh does not lead to pages being listed twice.
+                pageNum = loadedPage + 1;
                 queryReportContaList();
             }
         });
@@ -258,11 +265,6 @@
 
     @Override
     public void queryReportContaList2View(ReportContaInfoEntity reportContaInfoEntity) {
-        // Example: a totalCount of 25 with a page size of 10 gives 25 / 10 = 2, and the remainder
-        // 5 adds 1, so pageTotal is 3. When totalCount is 0, pageTotal keeps its earlier value.
-        totalCount = reportContaInfoEntity.getTotalCount();
-        if (totalCount > 0)
-            pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1); // 获取总页数， 方便刷新 加载更多
         // Closes the indicator this request opened, chosen by pageNum: page 1 comes from a refresh
         // or reset, higher pages from load-more.
         if (pageNum == 1) {
@@ -270,51 +272,95 @@
         } else {
             refresh.finishLoadmore();
         }
-        // On the last page or beyond (for example page 3 of 3), load-more is switched off and the
-        // end-of-list tip appears after 100 ms. Otherwise load-more is enabled and the tip is
-        // hidden.
-        if (pageNum >= pageTotal) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
+        if ("0".equals(reportContaInfoEntity.getCode())) {
+            showLoadedPage(reportContaInfoEntity);
+        } else if (loadedPage == 0) {
+            // With no entries to fall back on, the server's message is shown with a retry action.
+            // Otherwise a failure leaves the list and its paging position as they are.
+            showRetryHint(reportContaInfoEntity.getMessage());
+        }
+        updateLoadMore();
+        setPage(totalCount, mReportCotaInfoAtAdapter.getItemCount());
+    }
+
+    /**
+     * Puts a successful response into the list and moves the paging position to it.
+     */
+    private void showLoadedPage(ReportContaInfoEntity reportContaInfoEntity) {
+        progressLayout.hide();
+        ArrayList<ReportContaInfoEntity.DatasetBean> dataset = reportContaInfoEntity.getDataset();
+        // A first page replaces the list instead of appending to it, and a missing dataset clears
+        // the list on any page. With nothing to show, a hint with a retry action replaces the list.
+        if (dataset == null || pageNum == 1) {
+            clearList();
+            if (dataset == null || dataset.size() == 0) {
+                showRetryHint(type == 0 ? "没有待报柜业务" : "没有已报柜业务");
+                return;
+            }
+        }
+        // Example: a totalCount of 25 with a page size of 10 gives 25 / 10 = 2, and the remainder
+        // 5 adds 1, so pageTotal is 3.
+        totalCount = reportContaInfoEntity.getTotalCount();
+        if (totalCount > 0)
+            pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1); // 获取总页数， 方便刷新 加载更多
+        mReportCotaInfoAtAdapter.addAll(dataset);
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Empties the list together with the figures that describe it.
+     */
+    private void clearList() {
+        mReportCotaInfoAtAdapter.clear();
+        mReportCotaInfoAtAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalCount = 0;
+        pageTotal = 0;
+    }
+
+    /**
+     * Enables load-more while pages are missing after loadedPage (for example 2 of 3). Otherwise it
+     * is switched off and the end-of-list tip appears after 100 ms.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = loadedPage > 0 && loadedPage < pageTotal;
+        refresh.setEnableLoadmore(hasMore);
+        refresh.setAutoLoadMore(hasMore);
+        if (hasMore) {
+            tvtip.setVisibility(View.GONE);
+        } else {
             new Handler().postDelayed(() -> tvtip.setVisibility(View.VISIBLE), 100);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            tvtip.setVisibility(View.GONE);
-        }
-        if ("0".equals(reportContaInfoEntity.getCode())) {
-            progressLayout.hide();
-            ArrayList<ReportContaInfoEntity.DatasetBean> dataset = reportContaInfoEntity.getDataset();
-            // A first page replaces the list instead of appending to it, and a missing dataset
-            // clears the list on any page. With nothing to show, a hint with a retry action
-            // replaces the list and the count reads zero.
-            if (dataset == null || pageNum == 1) {
-                mReportCotaInfoAtAdapter.clear();
-                if (dataset == null || dataset.size() == 0) {
-                    progressLayout.showHint(type == 0 ? "没有待报柜业务" : "没有已报柜业务", v -> {
-                        queryReportContaList();
-                        progressLayout.showLoading();
-                    });
-                    setPage(0, 0);
-                    return;
-                }
-            }
-            mReportCotaInfoAtAdapter.addAll(dataset);
-            setPage(totalCount, mReportCotaInfoAtAdapter.getItemCount());
-        } else if (pageNum > 1) {
-            // A failed load-more steps the page number back, so the next one asks for it again.
-            pageNum--;
-        } else if (progressLayout.getVisibility() == View.VISIBLE) {
-            // A failed first page shows the server's message with a retry action, but only while
-            // the progress layout is still visible.
-            mReportCotaInfoAtAdapter.notifyDataSetChanged();
-            progressLayout.showHint(reportContaInfoEntity.getMessage(), v -> {
-                queryReportContaList();
-                progressLayout.showLoading();
-            });
-        }
-        // Updates the count line for every outcome except the empty case, which returned above.
-        setPage(totalCount, mReportCotaInfoAtAdapter.getItemCount());
+        }
+    }
+
+    private void showRetryHint(String message) {
+        progressLayout.showHint(message, v -> {
+            progressLayout.showLoading();
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Requests page 1. The current entries stay until the response replaces them.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        queryReportContaList();
+    }
+
+    /**
+     * Reloads after a popup choice. The current entries belong to the previous filter, so they are
+     * dropped at once instead of waiting for the response.
+     */
+    private void reloadForFilter() {
+        clearList();
+        refresh.setEnableLoadmore(false);
+        refresh.setAutoLoadMore(false);
+        tvtip.setVisibility(View.GONE);
+        setPage(0);
+        progressLayout.showLoading();
+        isLoading = true;
+        loadFirstPage();
     }
 
 
@@ -394,10 +440,8 @@
                 query.setCompanySeq(bean.getOwner_seq());
             }
             tvShipCompany.setText(bean.getCompany_name_cn());
-            // A filter change restarts paging at page 1 and reloads the list.
-            pageNum = 1;
-            isLoading = true;
-            queryReportContaList();
+            // A filter change empties the list and restarts paging at page 1.
+            reloadForFilter();
         });
     }
 
@@ -414,10 +458,8 @@
             TimeAdapterEntity.TimeBean bean = list.get(i);
             query.setEirStartTime(bean.getStartTime());
             query.setEirEndTime(bean.getEndTime());
-            pageNum = 1;
             tvTime.setText(bean.getText());
-            isLoading = true;
-            queryReportContaList();
+            reloadForFilter();
         });
     }
 
